When the driver throws MessageBusDriverException, the caller's text, class name and method name are merged into one string at construction: either " MessageBusDriverException: " plus the message, or " Class#method: " plus the message. A handler that wants to know which class and method raised the error, or what the thrower actually said, has to take getMessage() apart by hand, and that format differs between constructors. The exception should give separate read access to the original message and to the caller class and method. getMessage(), the constructors and the serialized form must stay as they are.

Today every constructor that takes a message hands the superclass an already-formatted string. The plain ones prepend the logHeader constant, " MessageBusDriverException: ", and the ones that take a className and methodName build " " + className + "#" + methodName + ": " + message. After super() returns, nothing of the separate pieces survives. The only structured data on the object is the CODE, SHORT_DESCRIPTION and LONG_DESCRIPTION trio, which throwers across the kernel and properties code set after construction and which log lines read back. The "where" and the "what" of the failure exist only as text inside the message.

This matters because the two message formats are not the same. A handler that wants to group errors by origin, or show the thrower's own words without the prefix, would have to guess which constructor ran. It would then have to strip either the header or the "Class#method: " part, and it would break on a message that happens to contain "#" or ": ". The information was there at construction time and was discarded. Keeping it costs three references.

The simplest answer follows from the constructors themselves. Each one already has message, and the caller-aware ones also have className and methodName. I keep those values in three private fields, rawMessage, originClassName and originMethodName, and expose them through getRawMessage(), getOriginClassName() and getOriginMethodName(), plus hasOrigin() for the common "was caller information given at all" question. getMessage() is untouched, so every log line built from it reads exactly as before.

I considered overriding getMessage() to build the text lazily from the stored parts. That would change nothing visible, but it moves the formatting away from the super() calls and invites accidental drift. I also considered parsing getMessage() inside an accessor, but that brings back the ambiguity I am trying to remove. Storing the inputs is both the smallest and the most exact approach.

I do not make the fields final. Final fields would force an assignment in all eight constructors, including the no-argument one and the cause-only one, where there is nothing to record. As plain private fields initialised to null, they only need assigning where a value exists: the three plain-message constructors set rawMessage, and the three caller-aware constructors set all three. The no-argument constructor and MessageBusDriverException(Throwable cause) leave them null. That is the truthful answer, because the cause-only path takes its detail message from cause.toString(), not from a thrower-supplied message. The initialisers run after super() and before the constructor body, so the assignments in the bodies win.

Serialization needs care. The class is Serializable through Throwable and pins serialVersionUID to 1L, with a comment saying the value should change only when the serialized form changes on purpose. I do not want to change that form, because instances may be stored or passed between processes. So the three new fields are transient. The stream keeps its current shape, and older and newer readers stay compatible. After deserialization the accessors return null, just as for an exception built without those values. I state this in the field and accessor comments, so nobody assumes the values survive a round trip. The serialVersionUID comment stays true as it stands.

Two examples make the behaviour concrete. With new MessageBusDriverException("bad key", "Reader", "load"), getMessage() is " Reader#load: bad key" before and after this change. Now getRawMessage() also returns "bad key", getOriginClassName() "Reader", getOriginMethodName() "load", and hasOrigin() true. With new MessageBusDriverException("timeout"), getMessage() stays " MessageBusDriverException: timeout", getRawMessage() is "timeout", both origin accessors return null, and hasOrigin() is false. For new MessageBusDriverException(someIOException), getMessage() is still the cause's toString(), and all three accessors return null.

There are a few edge cases. A caller who passes null as the message today gets "null" inside the formatted text. getRawMessage() returns a real null instead, which is more honest and leaves getMessage() unchanged. A caller who passes null for className and methodName gets "null#null" in the message. hasOrigin() reports false there, because it tests the stored values and not the text. I define hasOrigin() as true when either name is non-null, so a caller that knows only the class still counts as having an origin. The enableSuppression and writableStackTrace variants record the same values as their shorter siblings, because the flags do not affect the message.

The constructors keep their package-private visibility and their exact signatures. The accessor classes in the same package, which build instances through the className/methodName variants, the cause-only variant and the six-argument variant, compile and behave as before, and their instances now carry the extra data for free. The public CODE, SHORT_DESCRIPTION and LONG_DESCRIPTION fields are left alone. The kernel and properties code writes and reads them directly, and turning them into accessors is a separate concern from recording where the exception came from.

The new accessors are public even though the constructors are not. Construction goes through the package's accessor classes, but inspection happens wherever the exception is caught, and those handlers probably live in other packages, such as the kernel. A getter that only same-package code could call would not help the callers this is meant for.

Documentation needs a small update. The field comments explain what each value is and why it is transient. The accessor comments say the raw message carries neither the log header nor the " Class#method: " prefix, and when null comes back. The existing constructor comments remain accurate, because the message passed to super() is built exactly as before.

A test should check, for each of the eight constructors, that getMessage() is byte-for-byte what it is today, using the two examples above plus the cause-only case. For the three caller-aware constructors it should check that the accessors return the exact inputs. For the three plain-message constructors it should check that only getRawMessage() is set. A null-message case and a null-names case should pin getRawMessage() == null and hasOrigin() == false. A serialize-then-deserialize round trip should show getMessage(), CODE and the descriptions intact and the three new accessors returning null.

@@ -28,6 +28,20 @@
     public String SHORT_DESCRIPTION = null;
     public String LONG_DESCRIPTION = null;
     
+    /**
+     * Message as the thrower passed it, before the log header or the " Class#method: " prefix is
+     * added; null when no message was given. Transient, so the serialized form stays as it is and
+     * the value reads back as null after deserialization.
+     */
+    private transient String rawMessage = null;
+    
+    /**
+     * Caller class and method given to the constructors that take them; null otherwise. Also
+     * transient, for the same reason as rawMessage.
+     */
+    private transient String originClassName = null;
+    private transient String originMethodName = null;
+    
     /** 
      * Creates the exception through the superclass constructor.
      * 
@@ -45,6 +59,7 @@
         // A null message shows up as the text "null" after the header, not as a null detail
         // message.
         super(logHeader + message);
+        this.rawMessage = message;
     }
     
     /** 
@@ -58,6 +73,9 @@
         // No log header here: the result is " Class#method: message", for example " Reader#load:
         // bad key". Null names show as "null".
         super(" " + className + "#" + methodName + ": " + message);
+        this.rawMessage = message;
+        this.originClassName = className;
+        this.originMethodName = methodName;
     }
     
     /** 
@@ -79,6 +97,7 @@
      */
     MessageBusDriverException(String message, Throwable cause) {
         super(logHeader + message, cause);
+        this.rawMessage = message;
     }
     
     /** 
@@ -91,6 +110,9 @@
      */
     MessageBusDriverException(String message, String className, String methodName, Throwable cause) {
         super(" " + className + "#" + methodName + ": " + message, cause);
+        this.rawMessage = message;
+        this.originClassName = className;
+        this.originMethodName = methodName;
     }
     
     /** 
@@ -103,6 +125,7 @@
      */
     MessageBusDriverException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(logHeader + message, cause,enableSuppression, writableStackTrace);
+        this.rawMessage = message;
     }
     
     /** 
@@ -117,6 +140,46 @@
      */
     MessageBusDriverException(String message, String className, String methodName, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(" " + className + "#" + methodName + ": " + message, cause,enableSuppression, writableStackTrace);
+        this.rawMessage = message;
+        this.originClassName = className;
+        this.originMethodName = methodName;
+    }
+    
+    /**
+     * Returns the message as the thrower passed it, without the log header or the
+     * " Class#method: " prefix that getMessage() carries.
+     *
+     * @return the raw message, or null when none was given or after deserialization.
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+    
+    /**
+     * Returns the caller class given at construction.
+     *
+     * @return the caller class name, or null when none was given or after deserialization.
+     */
+    public String getOriginClassName() {
+        return originClassName;
+    }
+    
+    /**
+     * Returns the caller method given at construction.
+     *
+     * @return the caller method name, or null when none was given or after deserialization.
+     */
+    public String getOriginMethodName() {
+        return originMethodName;
+    }
+    
+    /**
+     * Tells whether the exception carries caller information.
+     *
+     * @return true when a caller class name or method name is available.
+     */
+    public boolean hasOrigin() {
+        return originClassName != null || originMethodName != null;
     }
     
 }
